The content tree has no proper way to restructure itself. Children can only be changed by editing the live list from `getChildren()`. That fires no event, leaves the child's parent link wrong, and can list the same node twice or make a node its own ancestor. `setChildren` also leaves the parent links of old and new children untouched.

I want reported operations to append, insert, remove and reorder children. Each should keep parent links consistent, refuse cycles and take a moved node out of its previous parent. `setChildren` should also update parent links.

Today a node learns about its children in two unrelated ways. There is the `_children` list, which `getChildren()` hands out as the live object, and there is each child's `_parent` field, which only `setParent` changes. Nothing ties the two together. The class comment admits that direct edits to the returned lists are not reported. The loader in `ContentHandler` shows the usual pattern: it adds to `getChildren()` and then calls `setParent` by hand. Anyone editing the tree after loading, for example a view that lets a user drag a section somewhere else, has to repeat that two-step dance. They get no change notification, and the tree is never checked for consistency.

Consider a node A whose children are [B, C]. Calling `A.getChildren().add(B)` today yields [B, C, B]. B is now listed twice, and no listener hears of it. Calling `B.getChildren().add(A)` followed by `A.setParent(B)` builds a cycle. Any later recursive walk, including `clone()`, which recurses through `getChildren()`, would then recurse until it throws `StackOverflowError`. These are real hazards of the present API rather than hypothetical style issues.

`setChildren` is the one structural setter that does fire an event, but it only swaps the list reference. If a parent P with [X] is given [Y], X keeps pointing at P and Y keeps whatever parent it had before. The children event fires, so listeners believe the tree changed cleanly, yet the parent links now disagree with the list.

My plan is a small set of child operations on the node itself: `addChild`, `insertChild`, `removeChild` and `moveChild`. They are backed by `indexOfChild`, `getChildCount` and `isAncestorOf`. All of them compare by reference. `ContentContainer` probably does not override `equals`, but I don't want the semantics to hinge on that. Two distinct nodes with equal content are still two nodes. Using `ArrayList.indexOf` or `remove(Object)` would quietly adopt whatever `equals` a subclass such as `ContainerBase` might define later.

For events I am deliberately not reusing `ChildrenProperty`. Its existing contract is old list and new list, and a listener that casts the values to `ArrayList` would break if it suddenly received a single node. Instead I add three new event names. `childAdded` carries null and the child. `childRemoved` carries the child and null. `childMoved` carries the old and new index. This follows the same old/new convention that `setProperty` and `setChildren` already use with `notify`.

`insertChild` does the real work, and `addChild` just inserts at the current size. It rejects a null child. It also rejects the node itself, and any node for which `child.isAncestorOf(this)` is true, because accepting either would close a loop. The index may range from 0 to `getChildCount()` inclusive, and anything else raises `IndexOutOfBoundsException`, matching `ArrayList.add(int, E)`. If the child currently sits in its parent's list, it is first removed there through `removeChild`, so the old parent fires its own removal event. Then it is inserted here, its parent is set to this node, and `childAdded` fires.

The tricky case is a move within the same parent, where removing first shifts later entries down. Take A with [B, C] and call `A.addChild(B)`. The target index is 2 and B's old index is 0. Because the old index is smaller and the old parent is A, the target drops to 1. After removal the list is [C], and inserting at 1 gives [C, B]. Listeners see `childRemoved` B followed by `childAdded` B. With `A.insertChild(0, C)` the old index 1 is not below 0, so nothing shifts. The list becomes [B] and then [C, B]. In both cases the bounds were already checked against the pre-removal size, and the decrement keeps the index within the shrunken list.

If a node's parent field names some node but that node does not actually list it, I leave the named parent alone. `indexOfChild` returns -1, so there is nothing to detach. This matters for clones: `clone()` copies the original's parent reference without registering the copy there. So inserting a fresh clone somewhere must not disturb the original's siblings, and with this rule it does not.

`removeChild` returns false for null or for a node that is not a direct child, and fires nothing in that case. Otherwise it removes the child by position, clears the child's parent only if it still points at this node, fires `childRemoved`, and returns true. The conditional clearing avoids wiping a link that something else has already redirected.

`moveChild` reorders within one parent. Its new index names the position in the final list, so the valid range is 0 up to but not including `getChildCount()`. It returns false when the node is not a child or is already at that index, and in those cases no event fires. I could have told callers to use `insertChild` for reordering, but that produces a remove/add pair. A list view would likely rebuild a row for that, where a single move event is more accurate.

`isAncestorOf` walks upward from the given node's parent. Since `setParent` stays a raw setter that the loader depends on, a cycle can still be created by hand. A plain while loop would then spin forever, so I track visited nodes in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That needs three new imports. A node is not its own ancestor, which is why `insertChild` checks `child == this` separately.

In `setChildren` I keep the firing condition exactly as it is, and only when that condition is met do I fix the links. Old children that still point at this node and are absent from the new list, checked by reference through `indexOfChild` on the freshly assigned list, get a null parent. Every non-null entry of the new list gets this node as parent. This is a visible behaviour change for callers, and I want it. I do not detach the new children from other parents' lists or check for cycles here, because this remains a bulk replacement. I will say so in the comment.

The loader's direct `getChildren().add` path and `setParent` keep working unchanged. I am only updating their comments, and the class comment, to point readers at the reported operations. `clone()` stays as it is: it builds a private subtree, and its existing comments remain true.

Tests should pin down several things. There should be the two same-parent index cases above, and a cross-parent move that leaves the old parent's list without the child and its parent link on the new node. A cycle attempt, say making A's grandparent a child of A, must throw and leave both lists untouched. `removeChild` of a non-child should return false with no event. `moveChild` should be checked with an out-of-range index and with a same-index call. Finally, `setChildren([Y])` on P with [X] should leave X's parent null and Y's parent P.

@@ -1,18 +1,29 @@
 package com.velsania;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Node of the content tree. Changes to the title, the children list and the simple properties are
- * reported through notify. Direct edits to the lists returned by the getters are not reported.
+ * reported through notify. Direct edits to the lists returned by the getters are not reported;
+ * addChild, insertChild, removeChild and moveChild change the children, keep the parent links in
+ * step and report each change.
  */
 public class ContentContainer extends ContentObservable
 {
     public static final String PropertyTitle = "title";
     public static final String ChildrenProperty = "children";
+    /** Fired by addChild and insertChild with null as old value and the added child as new value. */
+    public static final String ChildAddedProperty = "childAdded";
+    /** Fired by removeChild with the removed child as old value and null as new value. */
+    public static final String ChildRemovedProperty = "childRemoved";
+    /** Fired by moveChild with the old index as old value and the new index as new value. */
+    public static final String ChildMovedProperty = "childMoved";
 
     private int _containerId;
     private double _version;
@@ -203,6 +214,157 @@
 
 
     /*********
+     * CHILDREN
+     *********/
+
+    /**
+     * @return the number of direct children
+     */
+    public int getChildCount()
+    {
+        return _children.size();
+    }
+
+    /**
+     * Looks the child up by reference, not by equals.
+     *
+     * @param child the child to look for
+     * @return the position in the children list, -1 if it is not a direct child
+     */
+    public int indexOfChild(ContentContainer child)
+    {
+        for (int i = 0; i < _children.size(); i++)
+        {
+            if (_children.get(i) == child)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param container the container to test
+     * @return true if this node is the parent, grandparent and so on of the container; a node is
+     *         not its own ancestor
+     */
+    public boolean isAncestorOf(ContentContainer container)
+    {
+        if (container == null)
+            return false;
+
+        // Walk up the parent links. setParent does not prevent loops, so visited nodes are tracked
+        // to make sure the walk ends.
+        Set<ContentContainer> visited = Collections.newSetFromMap(new IdentityHashMap<ContentContainer, Boolean>());
+        ContentContainer current = container.getParent();
+        while (current != null && visited.add(current))
+        {
+            if (current == this)
+                return true;
+            current = current.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Appends the child at the end of the children list. See insertChild.
+     *
+     * @param child the child to add
+     */
+    public void addChild(ContentContainer child)
+    {
+        insertChild(_children.size(), child);
+    }
+
+    /**
+     * Inserts the child at the given position, sets its parent to this node and fires
+     * ChildAddedProperty. If the child is listed by its current parent, which may be this node, it
+     * is removed there first through removeChild, so a node is never listed twice.
+     *
+     * @param index the position, counted before the child is taken out of its current parent
+     * @param child the child to insert
+     * @throws IllegalArgumentException if the child is null, this node or one of its ancestors
+     * @throws IndexOutOfBoundsException if the index is below 0 or above getChildCount()
+     */
+    public void insertChild(int index, ContentContainer child)
+    {
+        if (child == null)
+            throw new IllegalArgumentException("child must not be null");
+        if (child == this || child.isAncestorOf(this))
+            throw new IllegalArgumentException("a container cannot become a child of itself or of its descendants");
+        if (index < 0 || index > _children.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + _children.size());
+
+        // detach from the current parent
+        ContentContainer oldParent = child.getParent();
+        if (oldParent != null)
+        {
+            int oldIndex = oldParent.indexOfChild(child);
+            if (oldIndex >= 0)
+            {
+                // Moving inside this node: the removal shifts the later entries one place down.
+                if (oldParent == this && oldIndex < index)
+                    index--;
+                oldParent.removeChild(child);
+            }
+        }
+
+        _children.add(index, child);
+        child.setParent(this);
+
+        notify(ChildAddedProperty, null, child);
+    }
+
+    /**
+     * Removes a direct child, clears its parent if it points at this node and fires
+     * ChildRemovedProperty. Nothing happens if the container is not a direct child.
+     *
+     * @param child the child to remove
+     * @return true if the child was removed
+     */
+    public boolean removeChild(ContentContainer child)
+    {
+        if (child == null)
+            return false;
+
+        int index = indexOfChild(child);
+        if (index < 0)
+            return false;
+
+        _children.remove(index);
+        if (child.getParent() == this)
+            child.setParent(null);
+
+        notify(ChildRemovedProperty, child, null);
+        return true;
+    }
+
+    /**
+     * Moves a direct child to a new position and fires ChildMovedProperty with the old and the new
+     * index. Moving a child to its current position fires nothing.
+     *
+     * @param child the child to move
+     * @param newIndex the position of the child in the resulting list
+     * @return true if the child was moved
+     * @throws IndexOutOfBoundsException if the new index is below 0 or not below getChildCount()
+     */
+    public boolean moveChild(ContentContainer child, int newIndex)
+    {
+        int oldIndex = indexOfChild(child);
+        if (oldIndex < 0)
+            return false;
+        if (newIndex < 0 || newIndex >= _children.size())
+            throw new IndexOutOfBoundsException("index " + newIndex + ", size " + _children.size());
+        if (oldIndex == newIndex)
+            return false;
+
+        _children.remove(oldIndex);
+        _children.add(newIndex, child);
+
+        notify(ChildMovedProperty, oldIndex, newIndex);
+        return true;
+    }
+
+
+    /*********
      * GETTER & SETTER
      *********/
 
@@ -321,6 +483,8 @@
      */
     public void setParent(ContentContainer _parent)
     {
+        // Only sets the link; no children list is touched. addChild, insertChild and removeChild
+        // keep both sides in step.
         this._parent = _parent;
     }
 
@@ -330,6 +494,7 @@
     public ArrayList<ContentContainer> getChildren()
     {
         // Returns the live list; ContentHandler adds children to it directly, without an event.
+        // Use addChild, insertChild, removeChild and moveChild for reported changes.
         return _children;
     }
 
@@ -342,12 +507,26 @@
             _children = new ArrayList<>();
 
         // Fires only when the list object changes and the two lists are not both empty. For
-        // example, an empty list replaced by another empty list sends no event.
+        // example, an empty list replaced by another empty list sends no event. Parent links are
+        // updated only in that case. This is a bulk replacement: new children are not taken out of
+        // other nodes and no cycle check is made.
         if (_children != this._children && (_children.size() != this._children.size() || _children.size() > 0) )
         {
             ArrayList<ContentContainer> oldChildren = this._children;
 
             this._children = _children;
+
+            // Dropped children lose their link to this node, the new ones point at it.
+            for (ContentContainer oldChild : oldChildren)
+            {
+                if (oldChild != null && oldChild.getParent() == this && indexOfChild(oldChild) < 0)
+                    oldChild.setParent(null);
+            }
+            for (ContentContainer newChild : this._children)
+            {
+                if (newChild != null)
+                    newChild.setParent(this);
+            }
 
             notify(ChildrenProperty, oldChildren, this._children);
         }
